Today a user's record in a journey can only be fetched one account at a time. A screen that shows everyone on a journey has to loop over accounts itself, pair each answer with its account and work out who is still missing.

Please allow several accounts of one journey to be fetched in a single call. Each account should keep its own result, and the caller should get back the accounts that were not fetched. The caller should also be able to choose whether the first failed request ends the run, because a dead connection otherwise costs one failure per person. The existing single query and save must behave as before.

The query in this class takes one account, one journey id and one ResultObject, and answers with a boolean. That suits a screen about one person. For a whole journey it leaves the caller to write the loop, keep one ResultObject per account and turn a row of booleans into a list of people still to be fetched. All of that bookkeeping concerns this query, so I want it next to the query.

The shape I settle on is a method that takes a map from account to ResultObject, the journey id and a flag, and returns a list of accounts. The map says in one argument who is wanted and where each answer goes, so the two cannot drift apart as two parallel lists could. It also means the caller supplies the ResultObject instances, exactly as with the single query, and I need to assume nothing about how they are constructed. The map is only read, never changed.

The return value departs from the plain success flag on purpose. With several requests, one boolean can only say that something went wrong, and the caller would then have to inspect every result to find out where. A list of the accounts that were not fetched answers both questions: empty means everything arrived, and otherwise it names what to retry. It needs ArrayList, which the file does not import yet.

The flag decides what a failed request means for the rest. If one account is refused by the server, carrying on is sensible, because the others may well succeed. If the connection is gone, carrying on probably means waiting for every remaining request to fail in turn. Only the caller knows which matters more, so I let it choose. After a stop, the accounts never asked for go into the returned list too, since from the caller's side they are just as absent. Their ResultObject instances stay untouched, and the method comment has to say so, or somebody will read an untouched result as an answer.

There is one trap in stopping. The single query also returns false when the account is null or empty, and in that case it only sets the content to 参数错误 without sending anything. That says nothing about the connection, so it must not end the run. The boolean alone cannot tell the two cases apart. I therefore move the account test into a small private helper, used by the single query as its condition and by the new method when it decides whether to stop. The test itself stays the same, only negated in form, so the single query accepts and refuses exactly the accounts it does now.

Take accounts a, b and c in that order, where the request for b fails and the other two would succeed. Today the caller makes three calls and gets true, false, true, and has to match them up itself. With the new method and the flag off, all three are requested and the list holds just b. With the flag on, a and b are requested, c is skipped, and the list holds b and c. If the map instead starts with a null key followed by a and c, both of which succeed, the list holds only the null, its result carries 参数错误, and a and c are fetched whichever way the flag is set.

I considered fetching everyone with one request, but that would need a server path which nothing here suggests exists. Running the existing query once per account keeps each request as it is. The accounts go in the iteration order of the map, so a caller that cares which come first before a stop should pass a map with a stable order such as LinkedHashMap. The requests run one after another, so a long list takes correspondingly long, and the caller should treat the call as it treats any other network call.

The comment at the top of the file speaks of both methods returning the success flag. With a third method that no longer covers the class, so I reword it and describe the new call there. The class is constructed in VelremexWebApiImpl through its one-argument constructor, which I leave alone. Callers that hold the object through the JourneyUserApi interface will probably need a matching declaration there before they can reach the new method. I leave that as a separate step and put no override annotation on it.

Tests should pin down the returned list and the number of requests for the a, b, c case with the flag on and off, that the result for c is untouched after a stop, and that a null account is reported without ending the run. An empty map should give an empty list and send nothing. One check on the single query with a null account, still false with the same content, guards the moved condition.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's record within a journey by account and journey id over GET, and saves that
  * user's cars, equipment and parties by flattening all three lists into one parameter map POSTed
- * to a save path. Both methods pass the session map step and the ResultObject through to
- * mHttpExecutor and return its success flag.
+ * to a save path. These two pass the session map step and the ResultObject through to
+ * mHttpExecutor and return its success flag. Several users of one journey can also be fetched in
+ * one call, which runs the single query once per account, keeps a ResultObject for each account
+ * and returns the accounts that were not fetched.
  */
 package com.velremex.android.api.v2.web;
 
@@ -13,6 +15,7 @@
 import com.velremex.android.api.v2.ResultObject;
 import com.velremex.android.api.v2.config.ConnectConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,7 @@
 		boolean isOk = false;
 		// A null or empty account stops before any request; the method returns false, and only the
 		// result content is set, not its code.
-		if (account == null || account.equals("")) {
+		if (!isAccountGiven(account)) {
 			result.setContent("参数错误");
 		} else {
 			Map<String, Object> params = CollectionUtils
@@ -40,6 +43,41 @@
 			isOk = mHttpExecutor.doGet(url, result);
 		}
 		return isOk;
+	}
+
+	/**
+	 * Fetches the records of several users within one journey, one request
+	 * after another in the iteration order of the map.
+	 * 
+	 * @param results
+	 *            the accounts to fetch, each with the ResultObject that takes
+	 *            its answer; the map itself is not changed
+	 * @param journeyId
+	 *            the journey all accounts are looked up in
+	 * @param stopOnFailure
+	 *            true to send no further request once one has failed; the
+	 *            ResultObjects of the accounts left over are not touched
+	 * @return the accounts that were not fetched, whether they failed or were
+	 *         left over; empty if all were fetched
+	 */
+	public List<String> queryUsersInfoInJourney(
+			final Map<String, ResultObject> results, final long journeyId,
+			final boolean stopOnFailure) {
+		List<String> missing = new ArrayList<String>();
+		boolean stopped = false;
+		for (Map.Entry<String, ResultObject> entry : results.entrySet()) {
+			String account = entry.getKey();
+			if (stopped) {
+				missing.add(account);
+			} else if (!queryUserInfoInJourney(account, journeyId,
+					entry.getValue())) {
+				missing.add(account);
+				// A null or empty account sends no request, so it does not
+				// count as a failed one.
+				stopped = stopOnFailure && isAccountGiven(account);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -85,4 +123,8 @@
 		return isOk;
 	}
 
+	private static boolean isAccountGiven(final String account) {
+		return account != null && !account.equals("");
+	}
+
 }
